Tapping anywhere the purchase confirmation dialog does not itself handle closes it, including taps on the popup's own artwork, such as the red code the user is trying to read and type. A slightly missed tap on the input field or a button therefore dismisses the confirmation. Only taps that start and end outside the popup should close it, and the rest of the popup should just ignore stray taps. Callers should also be able to turn outside-tap dismissal off with the standard setCanceledOnTouchOutside(false) call. Today that call has no effect because the window fills the screen.

Right now the dialog's onTouchEvent acts only on ACTION_UP. If mMoveDistance is zero, meaning the popup has not been shifted up for the keyboard, it calls onBackPressed and closes the dialog. Otherwise it calls closeKeyboard. It never asks where the touch happened. The switch has a single case with no break, and the handler always returns false.

onTouchEvent only sees events that no view in the window consumed. The edit box and the two buttons take their own taps. The popup body, though, is a frame whose only job is to show a composited background, and it probably has no click handling of its own. A tap on the drawn text, the title, or the margin around the edit box therefore falls through to the dialog and is treated the same as a tap on the dimmed area around the popup. In a dialog whose whole point is reading a code and typing it back, closing on a tap that lands a few pixels beside the field is a real usability gap.

The platform has a switch for this, setCanceledOnTouchOutside. It has no effect here, because the window is built with a full-screen translucent theme. The window covers the whole screen, so no touch is ever "outside" it in the platform's sense. A caller who wants a dialog that only closes through its buttons or the back key has no way to ask for that.

I want two behaviours. A tap closes the dialog only when both its down and its up fall outside the popup's current bounds. And setCanceledOnTouchOutside(false) turns that dismissal off entirely. I reuse the existing method name by overriding it rather than inventing a new setter, because it is the call a caller would already reach for, and its meaning matches what I apply. The override still calls super, so whatever the base class records about cancelability stays as it is. It also keeps my own flag, mCancelOnTouchOutside. That flag defaults to true, so a caller that never touches the setting still sees outside taps close the dialog, as they do today.

To find the popup's bounds, I ask the content frame, layout, for its location in the window and take its current width and height. I do not rebuild the rectangle from the scale rates and margins. The measure hook moves the popup up by changing the frame's top margin while the keyboard is open, and getLocationInWindow follows that automatically once layout has run. The event coordinates that reach a dialog's onTouchEvent are window coordinates, so a plain Rect.contains on the truncated getX and getY is enough. If layout is null or no longer visible, I treat the popup as having no area. onBackPressed sets the frame to GONE before closing, so a late event during teardown counts as outside instead of reading stale bounds.

I track the down position as well as the up. Otherwise a press that begins on the popup artwork and is dragged off it would still close the dialog on release. ACTION_DOWN records whether it started outside in mDownOutsidePopup. ACTION_UP closes only if that flag is set, dismissal is enabled, and the up position is outside too. After that the flag is cleared. ACTION_CANCEL clears it as well, so an interrupted gesture cannot leave a stale "outside" state behind for the next release. The handler keeps returning false for every action, which is what it does now, so nothing about how the window dispatches later events changes.

Down events do reach this method when no view takes them. Dialog.dispatchTouchEvent hands every event to onTouchEvent whenever the window's views return false. The existing code already depends on this for the up event.

The keyboard branch keeps its priority. When mMoveDistance is nonzero, any release closes the keyboard, wherever it lands and whatever the new flag says. That matches today's behaviour, and it makes sense: a tap while typing means "put the keyboard away", not "cancel the purchase". Only the branch that used to call onBackPressed unconditionally gains the new conditions. The buttons, the editor action and the back key all go through their own paths and are untouched. The code check and the purchase call are not involved at all.

Some concrete values. Say the frame sits at window location (489, 306) and measures 600 by 400, so its bounds run to (1089, 706). With the keyboard closed, a tap at (700, 400) lands on the drawn text and today closes the dialog. Under the new lines the down is inside, mDownOutsidePopup is false, and the release does nothing. A tap at (100, 100) is outside on both events and closes the dialog exactly as before. A press at (700, 400) dragged to (100, 100) closes the dialog today. Under the new lines the down was inside, so the dialog stays open. If the caller has called setCanceledOnTouchOutside(false), the tap at (100, 100) also leaves it open.

Other places need to follow. The constructor comment on the theme says the theme lets the touch handler see taps outside the popup area. That is still true, but I extend it to say those taps close the dialog unless the caller turns that off. The class comment only talks about buttons, so I add a sentence about outside taps. The two new fields get comments in the same style as their neighbours. MotionEvent, Rect and View are already imported, so no new import is needed.

A test should pin down a few cases. A down and up inside the popup bounds leave the dialog showing. A down and up outside close it. A down inside followed by an up outside does not close it. After setCanceledOnTouchOutside(false), an outside tap does not close it. With the keyboard raised, so that mMoveDistance is nonzero, a release anywhere hides the keyboard and keeps the dialog. One more case should check that the bounds follow the shifted top margin: a tap just above the original popup top, which is inside the shifted popup, must not close the dialog.

The one difference a caller can notice is intended. Taps on the popup's own background no longer close the dialog, and setCanceledOnTouchOutside now actually controls outside-tap dismissal. Nothing else changes: no signature, no return value, and nothing about the purchase flow.

@@ -56,7 +56,9 @@
 
 /**
  * A custom Dialog 
- * that provides custom layout and a listener on it's buttons
+ * that provides custom layout and a listener on it's buttons.
+ * A tap that starts and ends outside the popup area closes it unless
+ * setCanceledOnTouchOutside(false) has been called; taps on the popup itself are ignored.
  */
 public class Buy_Dialog extends Dialog {
 
@@ -89,6 +91,15 @@
 	  */
 	 int mMoveDistance=0;
 	 /**
+	  * Whether a tap that starts and ends outside the popup area closes the dialog. Set through
+	  * setCanceledOnTouchOutside; on by default so outside taps close the dialog as before.
+	  */
+	 private boolean mCancelOnTouchOutside = true;
+	 /**
+	  * Whether the last ACTION_DOWN that reached onTouchEvent fell outside the popup area.
+	  */
+	 private boolean mDownOutsidePopup = false;
+	 /**
 	  * Composited background; kept in a field so onStop can recycle it.
 	  */
 	 private Bitmap bmOverlay = null;
@@ -117,7 +128,7 @@
     public Buy_Dialog(Context p_Context, PageLayer pagelayer) 
     {
         // The translucent full-screen theme lets the touch handler see taps outside the popup
-        // area.
+        // area; those close the dialog unless setCanceledOnTouchOutside(false) was called.
         super(p_Context,android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         this.pagelayer=pagelayer;
         this.m_Context = p_Context;
@@ -245,14 +256,38 @@
 	public boolean onTouchEvent(MotionEvent event){
 		switch (event.getAction())
 		{
+			case MotionEvent.ACTION_DOWN:
+				mDownOutsidePopup = isOutsidePopup(event);
+				break;
 			case MotionEvent.ACTION_UP:
-				if(mMoveDistance==0)
+				// While the keyboard is up any tap only hides it; otherwise only a tap that began
+				// and ended outside the popup closes the dialog, and only if that is enabled.
+				if(mMoveDistance!=0)
+					closeKeyboard();
+				else if(mCancelOnTouchOutside && mDownOutsidePopup && isOutsidePopup(event))
 					this.onBackPressed();
-				else
-					closeKeyboard();
+				mDownOutsidePopup = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				mDownOutsidePopup = false;
+				break;
 		}
 		return false;
 		
+	}
+
+	/**
+	 * Reports whether the event lies outside the popup's current bounds in window coordinates,
+	 * which follow the top margin while the measure hook has shifted the popup up. A popup that
+	 * is not created yet or already hidden counts as having no area.
+	 */
+	private boolean isOutsidePopup(MotionEvent event){
+		if(layout == null || layout.getVisibility() != View.VISIBLE)
+			return true;
+		int[] location = new int[2];
+		layout.getLocationInWindow(location);
+		Rect bounds = new Rect(location[0], location[1], location[0] + layout.getWidth(), location[1] + layout.getHeight());
+		return !bounds.contains((int)event.getX(), (int)event.getY());
 	}
 
 	/**
@@ -495,6 +530,17 @@
     	return btn_cancle;
     }
 	
+	/**
+	 * The window fills the screen, so the platform never sees a touch outside it; the flag is kept
+	 * here and applied by onTouchEvent to taps outside the popup area instead.
+	 */
+	@Override
+	public void setCanceledOnTouchOutside(boolean cancel)
+	{
+		super.setCanceledOnTouchOutside(cancel);
+		mCancelOnTouchOutside = cancel;
+	}
+	
 	@Override
 	public void onBackPressed() 
 	{
